The Settings test helpers can scroll to a row by part of its label, but waiting for text and finding a dialog button both need the complete label. Tests should be able to give just a fragment there too, so labels with changing values can be checked.

Both helpers match exactly today. waitForText polls onAllNodesWithText(text), and dialogButton builds hasText(text); neither passes anything about partial matching, so the library default of a whole-text match applies. Callers already use scrollTo with substring = true for the English language row, so the need for partial labels is real. Any label that carries a date, a count or a name cannot be awaited unless the test rebuilds the full string, including a value it may not know.

I give both helpers a substring parameter that defaults to false, using the name callers already know from scrollTo. Making every match partial would be shorter, but it would weaken existing checks: waiting for "Settings" would then accept any longer label containing that word. A separate pair of helpers for fragments would duplicate the failure handling in waitForText for no gain. With the default, calls such as waitForText("Settings") and dialogButton with a single string compile and match as before.

Suppose the screen shows "Last sync: 12:03" and a test waits for "Last sync". Under the present lines the node list stays empty, the wait runs out, and the AssertionError begins with "Last sync" in quotes followed by not shown. With substring = true the same node matches and the wait ends. If nothing contains the fragment, the error should say that a partial match was wanted, otherwise a reader of the screen dump would look for the wrong thing. So the message begins with Text containing "Last sync" in that case, and keeps its present wording for exact waits.

The one trap is dialogButton. It uses onNode, which expects a single match, so a fragment shared by two buttons fails once the test acts on it. I keep that strictness, because silently taking the first button could tap the wrong one, and I state it in the comment. A test should pin down that a fragment is found only when substring is set, and that an exact wait still rejects a longer label.

@@ -105,8 +105,12 @@
         compose.waitForIdle()
     }
 
-    /** A button inside the open dialog. */
-    fun dialogButton(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
+    /**
+     * A button inside the open dialog. With [substring] a part of its label is enough, but the part
+     * must fit one button only: acting on the result fails when several match.
+     */
+    fun dialogButton(text: String, substring: Boolean = false) =
+        compose.onNode(hasText(text, substring) and hasClickAction() and hasAnyAncestor(isDialog()))
 
     /** Waits for work on the IO threads and the main looper; queued snackbars show 4 s each. */
     fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
@@ -116,11 +120,16 @@
         condition()
     }
 
-    fun waitForText(text: String) = try {
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node shows [text]; with [substring] a longer text that contains it counts too,
+     * which suits labels with a date or a count in them.
+     */
+    fun waitForText(text: String, substring: Boolean = false) = try {
+        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     } catch (e: Throwable) {
         // On timeout the error carries the whole semantics tree, so a failing run shows what was
         // on screen instead.
-        throw AssertionError("\"$text\" not shown; screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        val wanted = if (substring) "Text containing \"$text\"" else "\"$text\""
+        throw AssertionError("$wanted not shown; screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
     }
 }
